Every request in this service blocks its calling thread and either returns the parsed response or throws. That suits one-off calls such as registration. It is awkward for the map and arrivals screens, which re-query stations, events, real-time arrivals and POI search whenever the view moves or a stop is tapped, so each caller has to manage its own background thread.

These repeating queries should also be available in a non-blocking form. That form must hit exactly the same URLs and deliver either the result or the failure later. The existing blocking calls must keep working unchanged.

Today the interface declares only synchronous Retrofit methods. Each one, like bikeStations or busTime, returns its entity type directly. The header comment says so plainly: the call blocks its thread and reports network or HTTP failures as a RetrofitError. For the queries the map runs all the time, this means the stations around a viewport, the five event layers, the arrival times and the POI search, every consumer has to move the call off the UI thread itself, catch the RetrofitError there, and hand the result back. Nothing in the service helps with that, even though the Retrofit version in use has a standard answer.

That answer is Retrofit 1's callback form. A service method that returns void and takes a retrofit.Callback<T> as its last parameter is run by the RestAdapter on its HTTP executor. The result is then delivered through the callback executor, which on Android is the main thread by default. Success arrives as success(T, Response) and any network, HTTP or conversion problem arrives as failure(RetrofitError). So the missing feature can be expressed entirely in this interface, with annotations and types the file already relies on plus one import of retrofit.Callback.

I add the callback forms as overloads with the same method names rather than under new names. Java resolves them by arity, and the Retrofit 1 adapter builds its method info per reflected Method, so the overloads do not interfere. Every existing call to these methods in the bootstrap layer passes six, five or three arguments and keeps binding to the blocking form. Those calls return service.bikeStations(...) and similar directly, so changing the blocking methods themselves to void would break all of them. Overloads avoid that entirely.

I also considered an Observable-returning form. Nothing in this file pulls in an Rx library, and I should not assume one is on the classpath. Callback ships with Retrofit 1 itself, so it is the form the code already supports.

The choice of which methods get an asynchronous twin follows from how they are used. The three station queries share a path layout and all take String deltas. The five /Events/Details calls differ only in their literal segment and response type. busTime and tubeTime are both real-time arrival lookups. poiSearch runs as the user types a name. Registration, logout, profile, transport cards and the competition calls are one-off actions triggered by a button, and they stay blocking only. The untyped time variant also stays as it is, since busTime already covers that endpoint with a typed response.

The most important property is that each new overload carries exactly the same annotations as its blocking sibling. The HTTP method, the path template, every @Path name and every parameter type must match. The station overloads therefore keep String for latd and lond, while the event overloads keep double. The requestEventDetail overload repeats the String.valueOf caveat: a delta of 0.0001 still reaches the path as 1.0E-4. Fixing that formatting is a separate question, and doing it only in the new forms would make the two variants of one endpoint disagree.

Here is one example with the current blocking line. Take bikeStations(21, 31.2, 121.5, "0.01", "0.01", id). It requests /Bikes/Stations/21&31.2&121.5&0.01&0.01&id on the caller's thread and returns the GalbevioBikeStationResponse, or throws RetrofitError. Adding a callback as a seventh argument requests the identical path, but the method returns immediately. The same response object later arrives in success together with the raw Response, and a 500 from the server arrives in failure instead of being thrown.

Here is a second example. busTime(21, "7", "a b", 1, id) encodes the station name as a%20b in both forms, because the overload uses the same encoded @Path parameters. The only difference is how the GalbevioRealTimeResponse comes back.

The header comment is now incomplete, so I rewrite its sentence. Blocking is true for most methods but not for all of them. The new wording names which groups have a callback form, what that form returns, and where failures go. Each added overload gets its own short javadoc that points back to its blocking sibling, in the style the file already uses for sibling endpoints ("same arguments as ..."). The existing javadoc on the time method still says it hits the same endpoint as busTime, and that remains true.

There are a few edge cases to mention in the comments rather than handle in code. Retrofit 1 offers no cancellation for callback requests. A callback can therefore fire after the screen that asked has gone away, and the caller has to drop stale results. That matters most for the viewport queries, where a fast pan issues several requests in a row that may complete out of order. The callback is also required: an asynchronous call without one cannot report anything, so callers must always pass a real instance.

I keep these async forms next to their blocking siblings instead of gathering them at the end of the interface. The station block goes right after parkingStations, and the event block after requestEventAnnotation. busTime's twin sits just before time, and poiSearch's and tubeTime's twins follow their own methods. This lets a reader compare the two annotation sets side by side, which matters most for these long placeholder paths.

Nothing about the server protocol changes. No path, field, method or encoding differs from what the blocking calls already send. Adding methods to an interface that is only implemented by the RestAdapter's proxy does not affect any other code. The one import, retrofit.Callback, joins the other retrofit imports.

A test should build a RestAdapter against a fake Client that records request URLs, with executors that run tasks inline. For each pair it should call the blocking form and the callback form with the same arguments and assert that the recorded URLs are equal, including the exponent formatting on an event delta and %20 in a station name. It should also check that a 200 response reaches success with the same parsed entity the blocking call returns, and that a 500 reaches failure with a RetrofitError instead of throwing from the call site.

Existing callers see no difference: the blocking forms keep their signatures, return values and exceptions. New callers get a non-blocking way to run the map, arrival and search queries without writing their own threading for each one.

@@ -1,8 +1,12 @@
 /*
  * Declares the blocking Retrofit requests to the app's own backend: city headers, device and user
  * registration, nearby bike, bus and parking stations, map events, real-time arrivals, POI search,
- * error reports, transport cards and team competitions. Each method returns the parsed response
+ * error reports, transport cards and team competitions. Most methods return the parsed response
  * directly, so a call blocks its thread and reports network or HTTP failures as a RetrofitError.
+ * The queries the map and arrival screens repeat (stations, events, real-time arrivals and POI
+ * search) also come as overloads that take a Callback as their last argument and return void:
+ * the adapter runs the request on its own executor and delivers either the parsed response or
+ * the RetrofitError to that callback. Both forms of an endpoint send exactly the same request.
  * Every path ends with the identification value, and most pack all arguments into one segment
  * joined by '&'. Path values are URL-encoded, so an '&' inside a name becomes %26 and does not
  * split the segment. Several endpoints share a path and differ only by HTTP method or response
@@ -42,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Callback;
 import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -156,6 +161,44 @@
                                                  @Path(value = "identification") final String identification);
 
     /**
+     * Asynchronous form of bikeStations with the same path and the same String deltas. It returns
+     * at once; the response or the RetrofitError arrives in the callback. Retrofit offers no way
+     * to cancel it, so a caller that has moved on must ignore late results itself.
+     */
+    @GET("/Bikes/Stations/{c_id}&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void bikeStations(@Path(value = "c_id") final long cityId,
+                      @Path(value = "lat") final double lat,
+                      @Path(value = "lon") final double lon,
+                      @Path(value = "latd") final String latDelta,
+                      @Path(value = "lond") final String lonDelta,
+                      @Path(value = "identification") final String identification,
+                      final Callback<GalbevioBikeStationResponse> callback);
+
+    /**
+     * Asynchronous form of busStations, sending the same six path values.
+     */
+    @GET("/Buses/Stations/{c_id}&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void busStations(@Path(value = "c_id") final long cityId,
+                     @Path(value = "lat") final double lat,
+                     @Path(value = "lon") final double lon,
+                     @Path(value = "latd") final String latDelta,
+                     @Path(value = "lond") final String lonDelta,
+                     @Path(value = "identification") final String identification,
+                     final Callback<GalbevioBusStationResponse> callback);
+
+    /**
+     * Asynchronous form of parkingStations, sending the same six path values.
+     */
+    @GET("/Parkings/Stations/{c_id}&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void parkingStations(@Path(value = "c_id") final long cityId,
+                         @Path(value = "lat") final double lat,
+                         @Path(value = "lon") final double lon,
+                         @Path(value = "latd") final String latDelta,
+                         @Path(value = "lond") final String lonDelta,
+                         @Path(value = "identification") final String identification,
+                         final Callback<GalbevioParkingStationResponse> callback);
+
+    /**
      * The five event calls share /Events/Details and differ only in the literal segment after c_id
      * (event, launch, bell, cell, annotation) and in their response types. Unlike the station
      * calls, their deltas are doubles formatted by String.valueOf, so a delta of 0.0001 goes into
@@ -215,6 +258,67 @@
                                                    @Path(value = "identification") final String identification);
 
     /**
+     * Asynchronous form of requestEventDetail. The deltas stay doubles formatted by String.valueOf,
+     * exactly as in the blocking form, so both send the same path for the same arguments.
+     */
+    @GET("/Events/Details/{c_id}&event&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void requestEventDetail(@Path(value = "c_id") final long cityId,
+                            @Path(value = "lat") final double lat,
+                            @Path(value = "lon") final double lon,
+                            @Path(value = "latd") final double latDelta,
+                            @Path(value = "lond") final double lonDelta,
+                            @Path(value = "identification") final String identification,
+                            final Callback<EventDetailResponse> callback);
+
+    /**
+     * Asynchronous form of requestEventLaunch.
+     */
+    @GET("/Events/Details/{c_id}&launch&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void requestEventLaunch(@Path(value = "c_id") final long cityId,
+                            @Path(value = "lat") final double lat,
+                            @Path(value = "lon") final double lon,
+                            @Path(value = "latd") final double latDelta,
+                            @Path(value = "lond") final double lonDelta,
+                            @Path(value = "identification") final String identification,
+                            final Callback<EventLaunchResponse> callback);
+
+    /**
+     * Asynchronous form of requestEventBell.
+     */
+    @GET("/Events/Details/{c_id}&bell&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void requestEventBell(@Path(value = "c_id") final long cityId,
+                          @Path(value = "lat") final double lat,
+                          @Path(value = "lon") final double lon,
+                          @Path(value = "latd") final double latDelta,
+                          @Path(value = "lond") final double lonDelta,
+                          @Path(value = "identification") final String identification,
+                          final Callback<EventBellResponse> callback);
+
+    /**
+     * Asynchronous form of requestEventCell.
+     */
+    @GET("/Events/Details/{c_id}&cell&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void requestEventCell(@Path(value = "c_id") final long cityId,
+                          @Path(value = "lat") final double lat,
+                          @Path(value = "lon") final double lon,
+                          @Path(value = "latd") final double latDelta,
+                          @Path(value = "lond") final double lonDelta,
+                          @Path(value = "identification") final String identification,
+                          final Callback<EventCellResponse> callback);
+
+    /**
+     * Asynchronous form of requestEventAnnotation.
+     */
+    @GET("/Events/Details/{c_id}&annotation&{lat}&{lon}&{latd}&{lond}&{identification}")
+    void requestEventAnnotation(@Path(value = "c_id") final long cityId,
+                                @Path(value = "lat") final double lat,
+                                @Path(value = "lon") final double lon,
+                                @Path(value = "latd") final double latDelta,
+                                @Path(value = "lond") final double lonDelta,
+                                @Path(value = "identification") final String identification,
+                                final Callback<EventAnnotationResponse> callback);
+
+    /**
      * Asks for real-time data for one bus at one station in a direction given as an int. Names are
      * URL-encoded with spaces sent as %20, so a station named "a b" is sent as a%20b.
      */
@@ -224,6 +328,18 @@
                                    @Path(value = "station_name") final String stationName,
                                    @Path(value = "direction") final int direction,
                                    @Path(value = "identification") final String identification);
+
+    /**
+     * Asynchronous form of busTime. Names are URL-encoded the same way, so "a b" is still sent as
+     * a%20b; the response or the RetrofitError arrives in the callback.
+     */
+    @GET("/Buses/Time/{city_id}&{bus_name}&{station_name}&{direction}&{identification}")
+    void busTime(@Path(value = "city_id") final long cityId,
+                 @Path(value = "bus_name") final String busName,
+                 @Path(value = "station_name") final String stationName,
+                 @Path(value = "direction") final int direction,
+                 @Path(value = "identification") final String identification,
+                 final Callback<GalbevioRealTimeResponse> callback);
 
     /**
      * Hits the same /Buses/Time endpoint as busTime but takes an int city id and returns an
@@ -292,6 +408,16 @@
                                 @Path(value = "identification") final String identification);
 
     /**
+     * Asynchronous form of poiSearch, suited to searching while the user types; results of an
+     * earlier keyword can still arrive after a later one and must be discarded by the caller.
+     */
+    @GET("/Poi/Info/{c_id}&{poi_name}&{identification}")
+    void poiSearch(@Path(value = "c_id") final long cityId,
+                   @Path(value = "poi_name") final String poiName,
+                   @Path(value = "identification") final String identification,
+                   final Callback<PoiSearchResponse> callback);
+
+    /**
      * Tube counterpart of busTime on /Tubes/Time. It reuses the bus_name and station_name
      * placeholders and takes an int city id.
      */
@@ -301,6 +427,17 @@
                                     @Path(value = "station_name") final String stationName,
                                     @Path(value = "direction") final int direction,
                                     @Path(value = "identification") final String identification);
+
+    /**
+     * Asynchronous form of tubeTime, with the same int city id and placeholders.
+     */
+    @GET("/Tubes/Time/{c_id}&{bus_name}&{station_name}&{direction}&{identification}")
+    void tubeTime(@Path(value = "c_id") final int cityId,
+                  @Path(value = "bus_name") final String busName,
+                  @Path(value = "station_name") final String stationName,
+                  @Path(value = "direction") final int direction,
+                  @Path(value = "identification") final String identification,
+                  final Callback<GalbevioRealTimeResponse> callback);
 
     /**
      * Reads the card list; uploadTransportationCards writes to the same path with POST.
